A pinned sticker does not behave as though it were pinned. The guid given to the builder is only added at the tail of the extras, behind every saved and user-downloaded sticker, and when it is already in one of those lists or in the base it simply stays where it is. A screen that wants to highlight one sticker cannot put it at the start of the list. Let callers ask for the pinned sticker to come first wherever it would otherwise land, without disturbing the saved order. Callers using today's pin option must get exactly the order they get now.

The builder accepts a pinned guid, but the word promises more than the result delivers. In the resolving step the guid is added to newGuids after the saved guids and the user guids, and only when newGuids does not already contain it. The pin therefore guarantees that the guid is considered, and says nothing useful about where it ends up. In loadStickers the final list is the extras, then the base, then the placeholders, so a pin can sit almost anywhere in it.

There are three ways the position goes wrong for someone who wants to highlight a sticker. A new guid lands behind all saved and downloaded extras. A guid that is already saved or downloaded keeps its old slot, because the contains check leaves it alone. A guid that belongs to the base is not an extra at all, since the base is passed to resolveStickers precisely so that extras do not repeat it, and so it shows up after every extra.

Take a base of [n, x], placeholders [p], a saved order of [x, y], one user download u and a pin of d, with everything available. The extras are [y, u, d] and the present result is [y, u, d, n, x, p], with the pinned sticker third. With the new option the result is [d, y, u, n, x, p]. If the pin is x instead, the present result is [y, u, n, x, p], which puts the pinned sticker fourth, and the new result is [x, y, u, n, p].

The obvious place to act would be the point where the pinned guid joins newGuids, inserting it at index 0 instead of appending it. That only solves the first case. A guid that is already listed would need to be taken out and put back, and a base guid would still be dropped as a repeat and stay down in the base. Working on the final list covers all three cases with a single rule, because by then every sticker that will be returned is present.

There is a second reason to leave the resolving step alone. The extras it produces are also what becomes the saved order, so a pin inserted at the front there would be remembered at the front on later loads, even ones that pin nothing. Highlighting a sticker is a wish of one request. I keep the guid going last at that point for both kinds of pin, and I extend the comment there to say why, since a later reader could easily take it for an oversight.

So loadStickers keeps building and filtering the list as it does now, holds the outcome in a local variable, and reorders it only when the order was built with the new flag. The helper, movePinnedToHead, searches for the first sticker whose guid equals the pin, removes it and inserts it at index 0. Everything else keeps its relative order. Running after filterAvailable means an unavailable pin is already gone, and the helper finds nothing to move. It never brings a sticker back or creates one, so the availability rule still holds.

The helper moves one entry and no more. If the same guid occurs twice, for instance because a placeholder repeats a base guid, the first occurrence moves and the second stays where it is. I could remove the repeat while I am there, but that would make the length of the list depend on the pin, and it is a separate question from position. The helper also returns early for a null or empty pin, because withPinned documents that null is accepted and treated like an empty guid, and the new option should be just as tolerant.

For the public side I choose a second builder method, withPinnedFirst, over a bare boolean setter. A separate setter would allow the flag to be set with no pin at all, and the reader of a call would have to find two lines to understand it. One method that takes the guid says what is wanted in one place. The signature of withPinned does not change, so any caller of it still compiles, and the flag defaults to false, so it gets the same order as before.

Two methods writing one pin raise the question of what happens when both are called. The builder holds a single guid, and a later withPinned already replaces an earlier one, so I let the last call win completely. That means withPinned also has to clear the flag. Otherwise a front pin of a followed by a plain pin of b would push b to the front, which nobody asked for. For an order that never uses the new method the assignment changes nothing, as the flag is false already.

The flag has to travel from the builder to the order, so it gets a field on each side and one more copy in buildOrder. Since buildOrder reads it from the builder like the other values, an offline order carries it too. Offline, the pin is probably not added as an extra, as that mode relies on the saved order alone, so there the option only moves a sticker that is already in the result. I think that is the right meaning, and the comment on the new method says that the pin is moved only if the list contains it.

The comments need care as well. The text above loadStickers states the final order flatly, and its example ends with [y, n, x, p]. That is no longer the whole story once the flag is set, so I continue the example: pinning x turns it into [x, y, n, p]. The comment on withPinned gains a line about replacing an earlier pin, because that now includes the position.

A test should pin down the three starting positions with the option on: a fresh guid, a guid already among the extras and a guid from the base. Each should come first with the rest in unchanged order. It should also check that an unavailable pin and an empty pin leave the list as it was, that withPinned after withPinnedFirst gives the plain order, and that the order saved during a front-pinned load equals the one saved with a plain pin.

@@ -57,6 +57,11 @@
      * pinned sticker.
      */
     private String pinnedGuid;
+    /**
+     * Set only through Builder.withPinnedFirst; loadStickers then moves the pinned sticker to the
+     * head of the final list, while the saved order stays as it would be with a plain pin.
+     */
+    private boolean pinnedFirst;
 
     private FunCamStickerOrder() {
     }
@@ -77,7 +82,8 @@
      * Final order is extras, then base, then placeholders, all filtered for availability; passing
      * placeholders plus base to resolveStickers keeps extras from repeating their guids. Example:
      * base [n, x], placeholders [p], saved order [x, y] give extras [y] and a result of [y, n, x,
-     * p] when all are available.
+     * p] when all are available. With pinnedFirst set, the pinned sticker is then moved to the
+     * head wherever it was, so pinning x turns that result into [x, y, n, p].
      */
     private List<FunSticker> loadStickers() {
         List<FunSticker> acceptedStickers;
@@ -94,7 +100,30 @@
         List<FunSticker> filters = filterPlaceholders(acceptedStickers);
 
         List<FunSticker> extras = resolveStickers(Lists2.concat(filters, acceptedStickers));
-        return filterAvailable(new ArrayList<>(Lists2.concat(extras, acceptedStickers, filters)));
+        List<FunSticker> ordered =
+            filterAvailable(new ArrayList<>(Lists2.concat(extras, acceptedStickers, filters)));
+        if (pinnedFirst) {
+            movePinnedToHead(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reorders the given list in place: the first sticker with the pinned guid goes to index 0 and
+     * the others keep their relative order. Nothing happens when there is no pinned guid or when
+     * the list does not contain it, for example because the sticker is not available.
+     */
+    private void movePinnedToHead(List<FunSticker> stickers) {
+        if (TextUtils.isEmpty(pinnedGuid)) {
+            return;
+        }
+
+        for (int i = 0; i < stickers.size(); i++) {
+            if (pinnedGuid.equals(stickers.get(i).guid)) {
+                stickers.add(0, stickers.remove(i));
+                break;
+            }
+        }
     }
 
 
@@ -137,7 +166,9 @@
             final List<String> acceptedGuids = extractGuids(acceptedStickers);
 
             List<String> newGuids = new ArrayList<>(Lists2.concat(dbGuids, userGuids));
-            // The pinned guid goes last, and only if not already listed.
+            // The pinned guid goes last, and only if not already listed. This holds for
+            // pinnedFirst too: these extras become the saved order, which must not remember a
+            // position asked for by a single request. loadStickers moves the sticker afterwards.
             if (!TextUtils.isEmpty(pinnedGuid) && !newGuids.contains(pinnedGuid)) {
                 newGuids.add(pinnedGuid);
             }
@@ -536,6 +567,7 @@
         private List<String> excludedGuids = new ArrayList<>();
         private boolean offlineOnly;
         private String pinnedGuid = "";
+        private boolean pinnedFirst;
 
         public Builder() {
         }
@@ -563,10 +595,24 @@
         }
 
         /**
-         * Null is accepted and treated like an empty guid later.
+         * Null is accepted and treated like an empty guid later. The sticker gets no special
+         * position: it follows the other extras, or stays where it is when already listed.
+         * Replaces any earlier pin, including one made by withPinnedFirst.
          */
         public Builder withPinned(String pinnedGuid) {
             this.pinnedGuid = pinnedGuid;
+            this.pinnedFirst = false;
+            return this;
+        }
+
+        /**
+         * Like withPinned, but the sticker is also moved to the head of the list returned by
+         * getStickers, if that list contains it. The saved order is the same as with withPinned.
+         * Replaces any earlier pin, including one made by withPinned.
+         */
+        public Builder withPinnedFirst(String pinnedGuid) {
+            this.pinnedGuid = pinnedGuid;
+            this.pinnedFirst = true;
             return this;
         }
 
@@ -595,6 +641,7 @@
             order.excludedGuids.addAll(this.excludedGuids);
             order.offlineOnly = this.offlineOnly;
             order.pinnedGuid = this.pinnedGuid;
+            order.pinnedFirst = this.pinnedFirst;
             return order;
         }
     }
